The disabled.shortcuts and use.system.jre settings in the launch configuration are comma-separated project lists, but the entries are taken exactly as they fall between commas. Writing the list in the natural way, as "a, b", stores " b" with a leading space. A doubled comma, as in "a,,b", stores an empty entry. Neither is likely to match a real project name. Both settings should accept entries with spaces after the commas and ignore blank entries, so hand-edited configuration files behave as their authors expect. Lists that are already written without spaces must give the same result as today.

When a disabled.shortcuts or use.system.jre element closes at the top level, endElement takes currentField, which characters() has already trimmed as a whole, and checks that it is non-null and non-empty. It then calls split(",") and passes every piece to config.addDisabledShortcut or config.addUseSystemJre. The whole string is trimmed, but the pieces are not. The existing comment says so: "a, b" adds "a" and then " b". The same split also produces empty pieces wherever two commas meet, and each of those reaches the bean as an empty string.

Take two inputs. For `<disabled.shortcuts>a, b</disabled.shortcuts>`, currentField is "a, b" and the shortcuts added are "a" and " b". For `<use.system.jre>a,,b</use.system.jre>`, currentField is "a,,b" and three entries go in: "a", "", "b". With the new handling the first gives "a" and "b", and the second gives "a" and "b", with the empty piece dropped. Because String.split drops trailing empty strings, "a," already gives just "a" today and still does. A lone "," gives nothing in both versions.

The two branches are copies of each other apart from the setter they call. The cleanest fix is a single private helper that turns the element text into a list of cleaned entries, with each branch looping over the result. The helper returns an empty list for null or empty text. That takes over the `currentField != null && currentField.length() > 0` guard both branches carry now, so null or empty text still adds nothing. Inside the helper, each piece is trimmed and kept only if something remains. I return a List<String> and not an array so that dropping blanks needs no second pass. That requires importing java.util.List and java.util.ArrayList. I write `new ArrayList<String>()` with the type argument spelled out so the code makes no assumption about the language level.

One alternative is to split on a regular expression such as "\\s*,\\s*". That handles spaces around commas, but it still leaves empty entries for "a,,b". It also reads less clearly than an explicit trim-and-skip loop, so I prefer the loop. Another option is to trim inside addDisabledShortcut and addUseSystemJre on the bean. But those setters live elsewhere and may have other callers with their own expectations. The parsing rule belongs here, where the XML text is interpreted. I leave the setters as they are.

The handler's other behaviour stays exactly as it is. Other elements are untouched, including jvm-args, which is a single string, and the other-args entries, which are one per element. The mode flags and the order of the checks in endElement do not change. The comment above the disabled.shortcuts branch currently documents the leading-space behaviour. That comment would become false, so I rewrite it to state the new rule. The use.system.jre comment keeps pointing back to it. Entries that contain no surrounding whitespace and no blanks produce the same calls, in the same order, as today. Configurations written as "a,b" therefore see no difference.

Trimming an entry only removes whitespace at its ends. A project name with an inner space, such as "my project", stays whole. The only entries that lose characters are those with leading or trailing whitespace next to a comma, and those could hardly have matched a project before. Entries made only of whitespace, such as the middle of "a, ,b", are now dropped instead of being stored as " ".

A test should parse a document in which disabled.shortcuts reads "a, b" and use.system.jre reads "a,,b". It should then check that both lists contain exactly "a" and "b", in that order. Further cases should cover the unchanged paths: "a,b" gives the same two entries, "a," gives one, and an empty element with no text anywhere before it in the document adds nothing and does not throw. A case with an inner space, such as "my project , other", should pin down that only the ends are trimmed. The expected result there is "my project" and "other".

I do not touch how currentField carries over when an element has no text. That is a separate matter, and it affects every setter, not just these two lists.

@@ -8,6 +8,9 @@
  * finishes.
  */
 package com.garvozo.ignition.client.nativelaunch.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -142,21 +145,15 @@
 	            config.setTempConnection(true, false);
 	          }
 	        } else if ("disabled.shortcuts".equals(qName)) {
-	          // Empty text adds nothing; entries are split on commas without trimming, so "a, b"
-	          // adds "a" and then " b" with a leading space.
-	          if (currentField != null && currentField.length() > 0) {
-	             String[] projects = currentField.split(",");
-	             for (String project : projects) {
-	               config.addDisabledShortcut(project);
-	             }
+	          // Empty text adds nothing; entries are split on commas and each one is trimmed, so
+	          // "a, b" adds "a" and then "b", and blank entries such as the gap in "a,,b" are skipped.
+	          for (String project : splitList(currentField)) {
+	            config.addDisabledShortcut(project);
 	          }
 	        } else if ("use.system.jre".equals(qName)) {
-	          // Same empty check and comma splitting as disabled.shortcuts.
-	          if (currentField != null && currentField.length() > 0) {
-	             String[] projects = currentField.split(",");
-	             for (String project : projects) {
-	               config.addUseSystemJre(project);
-	             }
+	          // Same splitting, trimming and skipping of blanks as disabled.shortcuts.
+	          for (String project : splitList(currentField)) {
+	            config.addUseSystemJre(project);
 	          }
 	        } else if ("logger".equals(qName)) {
 	          config.setLogLevel(currentField);
@@ -198,6 +195,24 @@
 	private void processOtherArg(String qName) throws SAXException {
 		config.appendOtherArg(currentField, false);
 	}
+
+	/**
+	 * Splits a comma-separated list element into its entries, trimming each entry and dropping
+	 * entries that are empty after trimming. Null or empty text gives an empty list.
+	 */
+	private List<String> splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return entries;
+		}
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 	
 	
 }
